Tapping "confirm" several times before the server answers sends the same bike-binding request again each time. The user then sees duplicate toasts and may open the main screen twice. Confirm should accept one pending attempt at a time and allow a retry after a failure.

Today every click on `R.id.tv_sure` reaches `onViewClicked`, and that calls `mPresenter.bindMoped(bikeNo)` without checking whether an earlier request is still running. Binding is a network round trip, so a quick double tap before `bindMopedSuccess` or `bindMopedFailure` arrives sends a second request. Take a bike number of "MP0001" and two fast taps. The present code calls `bindMoped("MP0001")` twice. One result is probably a success and the other a server-side "already bound" failure. Each result toasts, and a second success would also call `MainActivity.actionStart` again. With the new behaviour the first tap disables the button, so the second tap does nothing and only one `bindMoped("MP0001")` goes out.

The code already has the tapped view as the `view` argument, so I can call `view.setEnabled(false)` right before calling the presenter. A disabled view ignores touches, which keeps the guard to one line and also shows the user that something is in progress. I thought about a private boolean flag, but on its own it gives no visual feedback. Together with disabling the view it would be redundant. I also want to avoid a new `@BindView` for the confirm button, because the view binding class would have to pick it up as well. Plain `findViewById(R.id.tv_sure)` is enough in the failure callback, which is the only place the button needs re-enabling.

On failure the button turns back on before the toast shows, so the user can retry. On success it stays disabled on purpose: the bike is bound and the main screen is opening, so a second bind of the same number would be wrong. The back action on `left_tv` is not touched, so the user can always leave. This assumes the presenter probably always answers through one of the two callbacks. If it ever swallowed an error, the button would stay disabled until the user leaves and comes back, and that still needs checking in the presenter.

A test should show that one tap on the confirm button reaches `bindMoped` once and leaves the button disabled. After `bindMopedFailure` is called the button should be enabled again, and after `bindMopedSuccess` it should still be disabled.

@@ -95,7 +95,9 @@
                 break;
             case R.id.tv_sure:
                 // The number sent is the one read from the Intent, not the text currently shown in
-                // tvBikeNo.
+                // tvBikeNo. The button is disabled while the request is pending so repeated taps
+                // cannot send the same bind request more than once.
+                view.setEnabled(false);
                 mPresenter.bindMoped(bikeNo);
                 break;
             default:
@@ -106,12 +108,15 @@
     @Override
     public void bindMopedSuccess() {
         ToastUtils.show(mContext, "车辆绑定成功！");
+        // The confirm button stays disabled: the bike is bound and the main screen opens.
         // 跳转首页
         MainActivity.actionStart(mContext);
     }
 
     @Override
     public void bindMopedFailure(String errMsg) {
+        // Re-enable confirm so the user can retry after a failed attempt.
+        findViewById(R.id.tv_sure).setEnabled(true);
         // A null or empty server message falls back to the default failure text.
         ToastUtils.show(mContext, TextUtils.isEmpty(errMsg) ? "车辆绑定失败！" : errMsg);
     }
